Choosing an item in the build console's menu sometimes does nothing at all. If no project can be taken from the console's name, or no build console is registered for the project, the selection is dropped silently and the user cannot tell a broken menu from a missing console.

The user should get a short message saying why the request could not be carried out. It should tell apart an unknown project name, a project not in the workspace, a closed project and a project without a build console. Where no window can carry the message, a beep is enough. Selections that work today must behave as before.

The handler takes the project name from the console held by the action, turns it into an IProject through the workspace root, and asks DVTBuildConsoleRegistry for that project's console. For an item that carries a Show value, two conditions end the work early: an empty project name, and a null console. Both are a bare return. The conditions themselves are right, since there is nothing to open or print without a project and its console, but the user has just clicked a menu item and sees no reaction. The header comment even describes this as the handler simply stopping.

The two cases call for different explanations. An empty name means the console's name gives no project, so there is no name to quote and the message can only say that. A null console comes with a project handle, and getProject on the workspace root returns a handle whether or not such a project exists. That makes three situations look alike at the null check: the project is not in the workspace, it is there but closed, or it is open and has no registered console. The user would act differently on each, so I want to ask the handle with exists and isOpen, and only then fall back to the plain statement about the console. I ask about existence first, because isOpen is also false for a project that does not exist and would otherwise give the wrong reason.

I keep these questions behind the failed lookup instead of testing the project before it. If the registry still holds a console for a closed project, the handler goes on today, and it should keep doing so. Checking the project up front would turn that into a refusal nobody asked for. Placed after the null check, the new code only runs where the method was about to return anyway, so every selection that passes both checks takes the same path as now.

For the message itself, an SWT MessageBox is the nearest fit. The class already works with SWT events, and the selection event carries its display, so no other toolkit is needed. Writing the text to a build console is not possible, because its absence is the very problem. Disabling the menu items in advance would be another approach, but that belongs to the code that builds the menu, and the state could change between opening the menu and choosing from it. A message at the moment of the choice is always about the current state.

The one trap is the parent shell. MessageBox rejects a null parent, and getActiveShell returns null when no shell of this application is active. In that case I beep and return, so the handler does not throw where it used to return quietly. The box is modal and has only an OK button, which seems acceptable because it answers a direct user action. The default selection handler delegates to widgetSelected, so it gets the same messages without further work.

Take a console whose name yields an empty string. At present projectName.isEmpty() is true and the method returns with no visible effect; afterwards the user reads "No project could be determined from the name of this console." and the method still returns. Take a project name of chip_tb where the project is closed and has no registered console. At present the lookup gives null and the method returns silently; afterwards the message is "The project 'chip_tb' is closed." If the same project is open, the message becomes "No build console is available for the project 'chip_tb'."

A test should pin down the wording chosen for each of the three project states, especially that a missing project is not reported as closed, and that a null active shell leads to no exception. It should also check that no box appears when a console is registered. The constructor keeps its signature, so ExternalToolsConsolePageParticipant, which creates the listener with itself as the only argument, is not affected. The header comment and the comment on the empty name both need new wording, since stopping silently is no longer what happens.

@@ -1,15 +1,18 @@
 /*
  * Handles a selection in the build console's menu. The chosen item's Show data decides the step:
  * LOG opens the project's log file, and REPORT prints the build report. The project comes from the
- * name of the console held by the owning action, and the handler stops when no build console is
- * registered for it.
+ * name of the console held by the owning action. When that name gives no project, or no build
+ * console is registered for the project, the handler tells the user why and stops.
  */
 package ro.evvono.dvt.externaltools;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 import ro.evvono.dvt.builders.DVTBuildConsole;
 import ro.evvono.dvt.builders.DVTBuildConsoleRegistry;
@@ -31,14 +34,16 @@
                 return;
             }
             String projectName = ExternalToolsConsolePageParticipant.getProjectNameFromConsoleName(action.fConsole);
-            // An empty name means no project could be taken from the console name, so nothing is
-            // done.
+            // An empty name means no project could be taken from the console name, so the user is
+            // told and nothing else is done.
             if (projectName.isEmpty()) {
+                showUnavailable(e, "No project could be determined from the name of this console.");
                 return;
             }
             IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
             DVTBuildConsole console = DVTBuildConsoleRegistry.getConsole(project);
             if (console == null) { //console not available
+                showUnavailable(e, describeMissingConsole(project));
                 return;
             }
 
@@ -63,4 +68,30 @@
             widgetSelected(e);
         }
 
+        // Gives the most specific reason why the project has no build console.
+        private static String describeMissingConsole(IProject project) {
+            String quotedName = "'" + project.getName() + "'";
+            // A missing project also counts as not open, so existence is tested first.
+            if (!project.exists()) {
+                return "There is no project named " + quotedName + " in the workspace.";
+            }
+            if (!project.isOpen()) {
+                return "The project " + quotedName + " is closed.";
+            }
+            return "No build console is available for the project " + quotedName + ".";
+        }
+
+        private static void showUnavailable(SelectionEvent e, String reason) {
+            Shell shell = e.display.getActiveShell();
+            // A message box cannot be created without a parent shell.
+            if (shell == null) {
+                e.display.beep();
+                return;
+            }
+            MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+            box.setText("Build Console");
+            box.setMessage(reason);
+            box.open();
+        }
+
     }
